Switching modules is not safe today. If the target module cannot be created, the outgoing module has already been reset but stays current, so the registry holds a half-torn-down module. If the factory throws, the exception escapes the switch, and a queued switch is lost on the way. Concurrent switches and configuration changes can also interleave: a module can be created twice, or be created with stale settings that a parallel configureAll never reaches. Switching should leave the current module intact unless the target really exists. Switches and configuration should not interleave. Callers should be able to tell whether a switch happened.

Today switchTo does its work in a fixed order. It checks the id against the table bounds. If the id differs from current and the current slot is filled, it resets the outgoing module. Only after that does it look at the target slot and, when the slot is empty, ask BrushFactory.create for a module. The in-code comment admits the consequence: if the factory returns null, the method returns with current unchanged, but the module behind current has already received reset(). The registry still reports that module as current through getCurrentModule and isCurrent, yet it has been torn down and nothing prepares it again.

The same ordering makes a second case worse. The call to BrushFactory.create is the only outside call in switchTo that is not wrapped in a try/catch. The header promises that failures are printed and do not stop the caller, but a factory exception escapes switchTo after the outgoing reset. When the switch comes through resumePending, pendingIndex has already been set back to constants[2] (which is -1) under the class lock, so the exception also loses the queued request.

The third weakness is about threads. setPending, runAll and the read-and-clear in resumePending are synchronized on the class. switchTo, setConfig and configureAll are not. Two threads entering switchTo for the same empty slot can both see null, both call the factory, and both store a module, so one instance is silently dropped after it has been configured. A subtler race involves setConfig and configureAll. Suppose a switch reads level, reverse and threshold for writeFlag while another thread calls setConfig and then configureAll. If configureAll walks the table before the new module is stored in its slot, that module keeps the old values, and nothing pushes the new ones until the next configureAll.

I want to fix all three together by making a switch a single serialised step that does not touch the outgoing module until the incoming one exists. First, switchTo gets the target. It uses the existing slot or, if the slot is empty, calls the factory through a small helper that catches any Throwable, prints it the way the rest of the class does, and returns null. If the result is null, switchTo returns without touching anything. Only once the target is in hand does it reset the outgoing module, using a second helper that skips a null slot and swallows failures like the old inline block. After that it stores a newly created target, calls writeFlag, sets current and calls prepareAll, as before.

To serialise this I want a dedicated private lock object, not the class monitor. resumePending deliberately reads and clears pendingIndex under the class lock and then calls switchTo outside it, and runAll holds the class lock while calling halt() on modules. If switchTo took the class lock, a module whose reset, writeFlag or prepareAll calls back into setPending would still work, because Java monitors are reentrant. But every switch would then queue behind a runAll in progress, and the split that resumePending relies on would lose its point. A separate switchLock keeps the two concerns apart. The pending queue stays on the class monitor, and switching and configuration go on the new lock.

setConfig and configureAll take the same lock. While a switch runs, a configuration change therefore waits until the new module is stored and has had writeFlag. The following configureAll then finds the module in its slot and pushes the latest values. In the other order, a switch that starts after setConfig reads the new values for writeFlag directly. Either way a new module ends up with the latest configuration, which is what the header's promise about writeFlag and configureAll needs. I keep the static fields themselves as they are. Every write and every read that matters now happens under the lock, so the lock also gives visibility.

I also want switchTo to say whether it switched. It now returns true when current ends up at the requested id and prepareAll has been called, and false for an id outside the table or a module that cannot be created. Callers of setPending, isCurrent and getModuleCount are unaffected. Any place that calls switchTo as a plain statement still compiles against a boolean return, and resumePending keeps its void signature and simply ignores the result. I considered restoring pendingIndex in resumePending when the switch fails. That would turn an unbuildable module into a request retried on every resume, so the pending id stays cleared, as it is today, and only the comment there changes to describe the new locking.

Some behaviour stays on purpose. Switching to the id that is already current still skips the reset and still reruns prepareAll. The bounds test keeps the same meaning, written as an early return: a negative id or one at or above modules.length changes nothing. A failure in writeFlag or prepareAll is still logged and does not undo the switch, since current is assigned before prepareAll exactly as before. The order of calls on the modules changes in one way, and I accept it. On a first switch to a slot, the factory now runs before the outgoing reset, not after. Factory code that depends on the old module having been reset first would notice. Nothing in the registry's contract promised that order, but it is probably worth checking BrushFactory for such a dependency.

Here is a concrete case. Module 2 exists and is current, slot 4 is empty, and BrushFactory.create(4) returns null. Under the present lines, switchTo(4) calls modules[2].reset() and then returns, so current is still 2 and getCurrentModule returns a reset module. Under the new lines, the helper returns null before any reset, switchTo returns false, current is 2 and module 2 never sees reset().

A second case: the same setup, but the factory throws. Today the throwable leaves switchTo after module 2 was reset, and if the call came from resumePending the pending 4 has already been replaced by -1. With the change, the stack trace is printed, switchTo returns false, module 2 is untouched and resumePending returns normally. For a normal switch from 2 to 4 with a working factory, the sequence is create(4), reset on module 2, store in slot 4, writeFlag with the current level, reverse and threshold, current set to 4, and prepareAll on the new module. The result is true.

One risk comes with any new lock: deadlock. switchTo holds switchLock while it calls module code. If that code calls runAll, it takes the class lock while holding switchLock. Another thread already inside runAll, holding the class lock, could at the same moment have a module halt() call switchTo and wait for switchLock. That needs modules to call back into the registry from both reset or prepareAll and from halt, which seems unlikely, but it probably deserves a look at the Job implementations. Nothing in the registry itself takes the two locks in opposite orders. resumePending releases the class lock before switchTo, and runAll and setPending never touch switchLock.

The header comment describes the old order and says the factory is outside the catch-and-print rule, so it has to be rewritten. It should say that the target is created first, that a target that cannot be created leaves the current module untouched, that switches and configuration share a lock, and that switchTo reports success. The inline comment about a null factory result becoming a partial reset is no longer true and goes away. Its replacement explains why creation now comes first.

Tests should pin down the following. Switching to an id whose factory returns null returns false, makes no reset() call on the current module and keeps current. A throwing factory behaves the same and leaves resumePending returning normally with the pending id cleared. A successful switch calls reset on the outgoing module exactly once, then writeFlag and prepareAll on the new one, and returns true. Switching to the current id returns true without a reset. Out-of-range ids, including -1 and modules.length, return false. Two threads switching to the same empty slot should lead to exactly one factory call. A setConfig and configureAll racing with a first switch should always leave the new module with the latest values, either from writeFlag or from setFlag.

@@ -1,15 +1,23 @@
 /*
  * Keeps a fixed table of Job modules, created lazily by BrushFactory, and tracks which one is
- * current. switchTo resets the outgoing module, creates and configures the target if needed, marks
- * it current and calls prepareAll on it; setPending queues a target that resumePending later
- * switches to. Configuration from setConfig is stored in static fields, handed to new modules
- * through writeFlag and pushed to existing ones only by configureAll. Every call into a module
- * catches and prints any Throwable, so one failing module does not stop the caller.
+ * current. switchTo creates the target first if needed, then resets the outgoing module,
+ * configures a newly created target, marks it current and calls prepareAll on it; it returns
+ * whether the switch happened. A target that cannot be created, because the factory returns null
+ * or throws, leaves the current module untouched. Switches, setConfig and configureAll are
+ * serialised on one lock, so a module created during a configuration change always ends up with
+ * the latest values. setPending queues a target that resumePending later switches to.
+ * Configuration from setConfig is stored in static fields, handed to new modules through
+ * writeFlag and pushed to existing ones only by configureAll. Every call into a module or the
+ * factory catches and prints any Throwable, so one failing module does not stop the caller.
  */
 package unnamed;
 
 public final class ModuleRegistry {
     private static final Job[] modules;
+
+    // Guards switching and configuration; the pending queue stays on the class monitor so that
+    // resumePending can release it before switching.
+    private static final Object switchLock = new Object();
 
     private static volatile int current;
 
@@ -34,33 +42,43 @@
     }
 
     public static void setConfig(int configLevel, boolean configReverse, int configThreshold) {
-        level = configLevel;
-        reverse = configReverse;
-        threshold = configThreshold;
-    }
-
-    public static void switchTo(int moduleId) {
+        // Taken under the switch lock so a module being created sees either the old or the new
+        // values as a whole, never a mix.
+        synchronized (switchLock) {
+            level = configLevel;
+            reverse = configReverse;
+            threshold = configThreshold;
+        }
+    }
+
+    public static boolean switchTo(int moduleId) {
         // Ids outside the table are ignored without any change.
-        if (isNonNegative(moduleId) && !isAtLeast(moduleId, modules.length)) {
+        if (!isNonNegative(moduleId) || isAtLeast(moduleId, modules.length)) {
+            return false;
+        }
+        // Switches are serialised so that two callers cannot create the same module twice or
+        // interleave the reset of one switch with the prepareAll of another.
+        synchronized (switchLock) {
+            Job target = modules[moduleId];
+            final boolean created = isNull(target);
+
+            // Modules are created lazily on first use. The target is created before the outgoing
+            // module is touched, so a failed creation leaves the current module as it was.
+            if (created) {
+                target = createModule(moduleId);
+                if (isNull(target)) return false;
+            }
+
             // Switching to the id already current skips the reset but still reruns prepareAll
             // below.
-            if (notEquals(moduleId, current) && isNotNull(modules[current])) {
+            if (notEquals(moduleId, current)) {
+                resetQuietly(modules[current]);
+            }
+
+            if (created) {
+                modules[moduleId] = target;
                 try {
-                    modules[current].reset();
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-
-            // Modules are created lazily on first use
-            if (isNull(modules[moduleId])) {
-                Job job = BrushFactory.create(moduleId);
-                // If the factory returns null, nothing becomes current, but the previous module
-                // has already been reset.
-                if (isNull(job)) return;
-                modules[moduleId] = job;
-                try {
-                    job.writeFlag(level, reverse, threshold);
+                    target.writeFlag(level, reverse, threshold);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
@@ -70,10 +88,11 @@
             try {
                 // This runs after current is updated. A failure here or in writeFlag is logged and
                 // does not undo the switch.
-                modules[moduleId].prepareAll();
+                target.prepareAll();
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
+            return true;
         }
     }
 
@@ -90,14 +109,18 @@
     }
 
     public static void configureAll() {
-        for (int i = constants[0]; isLessThan(i, modules.length); i++) {
-            // Slots not yet created are skipped; the others get the current level, reverse and
-            // threshold through setFlag.
-            if (isNull(modules[i])) continue;
-            try {
-                modules[i].setFlag(level, reverse, threshold);
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
+        // Held for the whole pass so that a switch cannot store a new module behind the loop
+        // with older values.
+        synchronized (switchLock) {
+            for (int i = constants[0]; isLessThan(i, modules.length); i++) {
+                // Slots not yet created are skipped; the others get the current level, reverse
+                // and threshold through setFlag.
+                if (isNull(modules[i])) continue;
+                try {
+                    modules[i].setFlag(level, reverse, threshold);
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
+                }
             }
         }
     }
@@ -129,7 +152,8 @@
     public static void resumePending() {
         final int pending;
         // Reading and clearing under the class lock means two concurrent callers cannot both take
-        // the same pending id; switchTo then runs outside the lock.
+        // the same pending id; switchTo then runs outside the class lock and serialises itself on
+        // the switch lock. A pending id whose module cannot be created is not queued again.
         synchronized (ModuleRegistry.class) {
             pending = pendingIndex;
             if (isNonNegative(pending)) {
@@ -149,6 +173,25 @@
         final int flag;
         flag = isEqual(moduleId, current) ? constants[1] : constants[0];
         return (flag & 1) != 0;
+    }
+
+    private static Job createModule(int moduleId) {
+        try {
+            return BrushFactory.create(moduleId);
+        } catch (Throwable ignore) {
+            // A factory failure is treated like a null result: nothing is created or switched.
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void resetQuietly(Job module) {
+        if (isNull(module)) return;
+        try {
+            module.reset();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     private static boolean isZero(int varA) {
